The note list loses the reader's place whenever it reloads. After saving an edited note, or adding a new one, the list jumps back to the top. In a long list the reader then has to scroll to find the note they just worked on. After any save, the list should bring the note that was edited or added into view. If there is no such note to show, the list should stay where it was before the reload instead of resetting. A failed fetch should still leave the current list untouched.

Right now initData always ends the same way. It builds a fresh NoteListAdapter from the fetched briefs and hands it to mRecyclerView.setAdapter. Replacing the adapter drops every laid-out row, and the layout manager starts again from position 0. That is fine for the first load in onCreate. It is wrong for the reloads that follow a save. Both launchers call initData when the edit screen reports REFRESH, so each save sends the user back to the top of the list.

The cause is that nothing carries over from one load to the next. Nothing records which note the user opened, nothing remembers the previous list, and the scroll state is not saved. The click listener reads noteVos.get(position).getId() only to pass it to mToEditLauncher and then forgets it. The add path launches with a dummy true and keeps nothing.

I want three pieces of state on the activity. The first is the list the current adapter was built from, mNoteVos, which stays null until a load succeeds. The second is the id of the note last opened for editing, mFocusNoteId, with a NO_FOCUS value of -1. The third is a flag, mFocusNewNote, that is set while the add screen is open. -1 is safe as the "no note" marker, because the edit screen treats a missing INT extra as -1 and reads that as a new note, so it is probably never a real note id.

The two launch sites fill this state in. The item click listener becomes a block lambda. It stores the clicked note's id, clears the new-note flag, and then launches exactly as before. The add branch clears the id and sets the flag before mToAddLauncher.launch(true). The intents themselves do not change. The edit launcher still puts the id under the INT extra, and the add launcher still puts nothing. Any test that inspects the started intent and drives the edit screen's save therefore sees the same thing it sees today.

When a reload succeeds, a new method, findFocusPosition, picks the row to show.

- **After an add:** the new note's id is not known here, since it only comes into being on the edit screen. So the method collects the ids of the previous list into a HashSet and returns the first position in the new list whose id is not in that set.
- **After an edit:** it returns the position whose id equals mFocusNoteId.
- **Otherwise:** it returns -1.

If there is a position, initData calls scrollToPosition on it. If there is none, it falls back to the layout manager's own state. I take that state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards, so the list at least stays where the reader left it.

I considered putting the focus bookkeeping inside the two createIntent methods, since that is where the input is at hand. createIntent is meant to build an intent, though, not change activity fields, and the launch sites are where the intent to edit or add is actually expressed. Deriving the new note from the edit screen's result is another option, but it would mean a new result extra and a change on the edit screen too. Comparing the old and new id sets needs only data this class already fetches.

The focus fields are read and written on the main thread. To keep it that way, the null branch now also runs inside MainThreadHandler.post. It clears the pending focus and dismisses the dialog there instead of on the worker. The visible outcome of a failed fetch is the same as before: the dialog goes away, and whatever adapter is already set stays. mNoteVos is only replaced on success, so a later comparison still uses the last list the user actually saw. On success the pending focus is cleared after findFocusPosition has used it. A reload therefore reveals at most one note, once.

Take an example where the previous list has ids 3, 7 and 9, and after an add the fetch returns 3, 7, 9 and 12. Today the new adapter shows from position 0. With the new lines, findFocusPosition finds 12 missing from the set {3, 7, 9} and returns 3, and the list scrolls to the fourth row. In a second example the user opens note 9 from a list of 3, 7, 9, saves, and the fetch returns 9, 3, 7. mFocusNoteId is 9, the method returns 0, and the list shows the top, where that note now sits. If the fetch had kept the order 3, 7, 9, the result would be 2.

There are some edge cases.

- **The edited note is gone:** if the edit screen deleted it, or the server no longer lists it, the id search returns -1 and the saved scroll state is restored.
- **The first load failed:** if mNoteVos is still null when an add completes, there is nothing to compare against. Every id would look new, so the method returns -1 rather than guessing.
- **Notes added elsewhere:** if other notes appeared on the server between the two loads, the first unknown id wins, which may not be the user's note. That is acceptable for a scroll hint.
- **Initial load:** the layout manager's state is only captured when mNoteVos is non-null. The first load in onCreate therefore behaves exactly as now.

A stale focus cannot misfire. If the edit screen returns without REFRESH, the fields keep the values set at launch. But initData only runs from onCreate or from a REFRESH result, and every REFRESH follows a launch that has just reset both fields. Relying on that avoids touching the two result callbacks, which are identical and would only grow duplicated bookkeeping.

Activity recreation resets these fields. A reload that arrives after recreation just behaves as it does today. I am not persisting the focus in the saved instance state. The fresh onCreate load would race the result-driven load, and which one consumes the focus would be arbitrary.

The new imports are Parcelable for the saved layout state, and HashSet and Set for the id comparison. RecyclerView.LayoutManager comes through the RecyclerView import that is already there. The header comment and the initData doc need a sentence about the place being kept. The comment on the click listener also has to say that the id is now remembered.

A test should pin down a few things.

- **Add:** after an add with a REFRESH result, the list scrolls to the position of the only new id.
- **Edit:** after an edit, it scrolls to the edited id's position in the new list.
when the edited id is missing, the saved scroll state is restored, and when the fetch returns null, the adapter and scroll state are left as they were.

@@ -2,13 +2,16 @@
  * Shows a list of note briefs and opens the shared edit screen to add or edit a note. The list is
  * reloaded when that screen reports a change. initData fetches the briefs on a ThreadPool worker
  * behind a loading dialog, then builds a NoteListAdapter on the main thread. Both launchers read
- * the same REFRESH extra from the result and call initData again when it is true.
+ * the same REFRESH extra from the result and call initData again when it is true. A reload keeps
+ * the reader's place: it scrolls to the note that was just edited or added, or else returns to
+ * the scroll position the list had before it was replaced.
  */
 package com.renbevia.studyspace.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 import com.renbevia.studyspace.svo.NoteVo;
 import com.renbevia.studyspace.util.CommUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -40,6 +45,14 @@
     @ViewInject(R.id.recycler_view)
     private RecyclerView mRecyclerView;
     private NoteListAdapter mAdapter;
+    /** The briefs the current adapter was built from, or null before the first successful load. */
+    private List<NoteVo> mNoteVos;
+    /** Id of the note last opened for editing, revealed by the next reload; NO_FOCUS when none. */
+    private int mFocusNoteId = NO_FOCUS;
+    /** Set while the add screen is open, so the next reload reveals the note that is new to the list. */
+    private boolean mFocusNewNote;
+
+    private static final int NO_FOCUS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +69,83 @@
     /**
      * Each call builds a new adapter, so a reload replaces the list rather than merging into it.
      * If the fetch returns null, the dialog is dismissed and whatever adapter is already set
-     * stays.
+     * stays. After a successful reload the list scrolls to the note picked by findFocusPosition,
+     * or, when there is none, returns to where it was before the adapter was replaced. Either way
+     * the pending focus is used up.
      */
     private void initData() {
         final LoadingDlg dlg = new LoadingDlg(this, null);
         dlg.show();
         ThreadPool.execute(() -> {
             final List<NoteVo> noteVos = HttpManager.get().getAllNoteBriefs();
-            if (noteVos == null) {
-                dlg.dismiss();
-                return;
-            }
+            // Both outcomes are handled on the main thread, where the focus fields are read and written.
             MainThreadHandler.post(() -> {
+                if (noteVos == null) {
+                    clearFocus();
+                    dlg.dismiss();
+                    return;
+                }
+                final int focusPosition = findFocusPosition(noteVos);
+                final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                final Parcelable listState = mNoteVos == null || layoutManager == null
+                        ? null : layoutManager.onSaveInstanceState();
+                mNoteVos = noteVos;
+                clearFocus();
                 mAdapter = new NoteListAdapter(this, noteVos);
                 mRecyclerView.setAdapter(mAdapter);
+                if (focusPosition >= 0) {
+                    mRecyclerView.scrollToPosition(focusPosition);
+                } else if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 // The clicked position indexes the same list the adapter was built from, and that
-                // note's id becomes the INT extra that the edit screen reads.
-                mAdapter.setOnItemClickListener(position -> mToEditLauncher.launch(noteVos.get(position).getId()));
+                // note's id becomes the INT extra that the edit screen reads. It is also remembered
+                // so the reload after a save can bring that note back into view.
+                mAdapter.setOnItemClickListener(position -> {
+                    mFocusNoteId = noteVos.get(position).getId();
+                    mFocusNewNote = false;
+                    mToEditLauncher.launch(noteVos.get(position).getId());
+                });
                 dlg.dismiss();
             });
         });
+    }
+
+    /**
+     * Picks the row to reveal in a freshly loaded list. After the add screen, that is the first
+     * note whose id was not in the previous list; after the edit screen, the note with the
+     * remembered id. Returns -1 when there is nothing to reveal, including when the edited note
+     * is gone or no earlier list exists to compare against.
+     */
+    private int findFocusPosition(List<NoteVo> noteVos) {
+        if (mFocusNewNote) {
+            if (mNoteVos == null) {
+                return -1;
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (NoteVo noteVo : mNoteVos) {
+                knownIds.add(noteVo.getId());
+            }
+            for (int i = 0; i < noteVos.size(); i++) {
+                if (!knownIds.contains(noteVos.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (mFocusNoteId != NO_FOCUS) {
+            for (int i = 0; i < noteVos.size(); i++) {
+                if (noteVos.get(i).getId() == mFocusNoteId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearFocus() {
+        mFocusNoteId = NO_FOCUS;
+        mFocusNewNote = false;
     }
 
     @Event({R.id.back, R.id.add})
@@ -86,7 +156,10 @@
                 break;
             case R.id.add:
                 // createIntent ignores the Boolean input, so the edit screen gets no INT extra,
-                // reads its -1 default and treats the visit as a new note.
+                // reads its -1 default and treats the visit as a new note. That note has no id
+                // yet, so the reload after saving looks for the id that is new to the list.
+                mFocusNoteId = NO_FOCUS;
+                mFocusNewNote = true;
                 mToAddLauncher.launch(true);
                 break;
         }
